On OE8k releases that show the Extended Filtering Service button in the VLAN table, the button's enabled state is updated in only one case: when a row is selected in the base path. It keeps whatever state an earlier row left in three cases. These are when the table runs inside a VRF context, when the selected VLAN belongs to a non-default VRF in the base VRF, and when the selection is cleared. So a user can open Extended Filtering Service for a VLAN where every other per-VLAN dialog except Bridge (and IP in a VRF context) is disabled. The button should follow the current selection in every case.

The VLAN table offers per-VLAN dialog buttons whose enabled state is recomputed in valueChanged each time the selection changes. Bridge, IP, IPv6, IPX and Mac are handled on every path through that method. The Extended Filtering Service button, at index _Efs, is not. It is set in exactly one spot: inside the isSelActive block, after the WSM and byIds rules, where it follows the row's rcVlanMmrp value. It is set there only when the mmrp column index is not -1 and only on OE8k with the baseVersion check passing.

That leaves three paths where the button is never touched. The first is the _vrfId > 0 branch. There IP follows the selection, a loop from _Ipv6 to _Mac disables the other buttons, delete is forced off, and the method returns early. The loop stops at _Mac, so the EFS button at the next index is outside it. The second is the base VRF branch (_vrfId == 0 with a selection) for a row whose rcVlanVrfId gauge is not 0. The comment there says only Bridge stays enabled, but the loop runs from _Ip to _Mac and again stops short of _Efs. The third is the no-selection else branch, which turns off IPX and Mac but says nothing about EFS.

Because Swing keeps a button's enabled flag until someone changes it, the EFS button carries over the state from whichever row last reached the one updating spot. Here is a concrete case on an OE8k running a release where compareVersions(baseVersion, version) is zero or more, with _vrfId equal to 0. Select VLAN 10 with rcVlanMmrp "enable". The EFS button becomes enabled. Then select VLAN 20, whose rcVlanVrfId is 3. The vrfId != 0 branch disables IP, IPv6, IPX and Mac and returns, but EFS stays enabled. Clicking it opens the "editEfs" dialog for VLAN 20, a VLAN in another VRF, while every other routing dialog is blocked for it.

The same thing happens with no selection. After VLAN 10, clear the selection and EFS is still enabled. actionPerformed returns early when getSelectedRow is -1, so nothing breaks, but the button looks active while doing nothing. That is inconsistent with its neighbours, which all go grey.

A second, smaller weakness is how the button's presence is tracked. _Efs is a fixed 5, and the code works out whether that slot exists by repeating the OE8k-and-version test from buildButtons inside valueChanged. On devices where buildButtons creates only five buttons, _button[_Efs] would be out of range. Today nothing indexes it there only because that repeated test, or the label match in actionPerformed, happens to stand in front. The class already has a convention for buttons that may be absent: build sets _Ipx and _Mac to -1 on ThrillRide, and every later lookup checks for -1. I want _Efs to follow the same rule. buildButtons knows which label array it used, so the else branch, which creates only five buttons, sets _Efs to -1 before anything reads it. The OE8k-with-version branch leaves it at 5.

With that sentinel in place, the state logic belongs in one small helper that takes a table row, or -1 for no row. If _Efs is -1 it returns at once. Otherwise it enables the button only when a row is given, the mmrp column index is not -1, and that cell's text is "enable". In every other case it disables the button. The selected-row path calls it with _table.getSelectedRow(). The VRF-level branch, the non-default-VRF branch and the empty-selection branch call it with -1. Each of those calls sits next to the code that already disables the sibling buttons, so the rule reads in the same place as the others.

I considered widening the existing loops to run up to _Efs instead of _Mac. That would be wrong on devices where _Efs becomes -1, since the loop would then do nothing at all. It would also still leave the no-selection branch and the selected-row path to be fixed separately. I also considered copying the OE8k-and-version condition into each branch. That is the duplication that makes this fragile today, and buildButtons has already decided the question once. The helper plus the sentinel keeps one source of truth.

One behaviour changes on purpose. On an OE8k where the mmrp column index comes back as -1, the old code never touched the button. It kept whatever state createCustomButtons and the superclass gave it. The helper disables it in that case, because without the column there is nothing to say the service applies to the row. On 8k boxes that are not OE8k, and on older OE8k releases, the old selected-row path could still read the row's mmrp cell before the inner check failed. With _Efs at -1 the helper returns before reading anything, and no button is touched, as before.

The WSM 4093 rule and the byIds rule never touched EFS, and I leave them alone. The helper runs at the same point in the selected-row path as the old block, after those rules, so they behave exactly as before. The label-matching entry into the dialog branch in actionPerformed is unchanged.

actionPerformed needs one matching adjustment. Its final branch compares e.getSource() with _button[_Efs]. With the sentinel, that comparison should be guarded with _Efs != -1 first, as the Mac and IPX branches already are, so an index of -1 is never used. In practice the branch is reached only for the EFS label, which exists only when _Efs is 5. The guard is about keeping indexing safe and consistent, not about a path that fires today.

The field comment on _Efs should say that buildButtons sets it to -1 when the button is not created. The comment in the no-selection branch, which lists what is turned off there, now has to include Extended Filtering Service. The baseVersion comment still holds, because the button exists, and so can be enabled, only when that version check passes.

Edge cases: buildButtons runs from super.build after build has set _vrfId. So _Efs is settled before any selection event reaches valueChanged. I set it before super.buildButtons() in case the superclass fires a selection update while wiring its own buttons. Nothing else in the class writes _Efs, and callers only construct the table and read the type and port-member column indexes, so the new field value cannot leak to them.

A test should pin down the following on an OE8k at or past baseVersion, with rows VLAN 10 (mmrp "enable", VRF 0) and VLAN 20 (VRF 3). With _vrfId 0, selecting 10 then 20 leaves EFS disabled, and selecting 10 then clearing the selection leaves it disabled. With _vrfId above 0, selecting 10 leaves EFS disabled while IP is enabled. Selecting 10 alone in the base VRF still enables it. Selecting a row with mmrp "disable" disables it. On a device built with five buttons, selecting and clearing rows raises nothing, and the five visible buttons behave exactly as they do today.

@@ -70,7 +70,8 @@
    int _Ipx = 3;
    int _Mac = 4;
    
-   //OE8k custom button, for Extended Filtering Service dialog
+   //OE8k custom button, for Extended Filtering Service dialog; buildButtons sets it to -1 when
+   //the button is not created, so later lookups check for -1 before indexing.
    int _Efs = 5;
    
    /**
@@ -277,6 +278,9 @@
          _button = createCustomButtons( new String[] {"Bridge...", "IP...", "IPv6...", "IPX...", "Mac...", "Extended Filtering Service..."},  this);
       }
       else {
+         // No Extended Filtering Service button exists here, so _Efs must not point past the end
+         // of _button.
+         _Efs = -1;
          _button = createCustomButtons( new String[] {"Bridge...", "IP...", "IPv6...", "IPX...", "Mac..."},  this);
       }
       
@@ -310,6 +314,24 @@
        }
     }
    
+   /**
+    * Sets the Extended Filtering Service button for a table row, or for no row when row is -1.
+    * Nothing happens when buildButtons did not create the button (_Efs is -1). Otherwise it is
+    * enabled only for a row whose rcVlanMmrp value is "enable"; with no row, or without the
+    * rcVlanMmrp column, it is disabled, so it never keeps the state of an earlier selection.
+    */
+   private void updateEfsButton(int row)
+   {
+      if (_Efs == -1) {
+         return;
+      }
+      boolean enable = false;
+      if (row != -1 && _rcVlanMmrp != -1) {
+         enable = getValueAt(row, _rcVlanMmrp).toString().equals("enable");
+      }
+      _button[_Efs].setEnabled(enable);
+   }
+
    protected KTableModel createTableModel()
    {
       return new VlanTableModel(this);
@@ -554,6 +576,8 @@
          for (int i = _Ipv6; i <= _Mac; i++) {
             _button[i].setEnabled(false);
         }
+         // Extended Filtering Service is not offered at the VRF level either
+         updateEfsButton(-1);
          super.valueChanged(e);
          enableButton('D', false);
          return;
@@ -569,6 +593,7 @@
             for (int i = _Ip; i <= _Mac; i++) {
                 _button[i].setEnabled(false);
            }
+            updateEfsButton(-1);
             
            super.valueChanged(e);
            return;
@@ -632,28 +657,19 @@
             _button[_Ip].setEnabled(false);
          }
          
-         // Enable/Disable Extended Filtering Service specific menu option
-         if(_rcVlanMmrp != -1) {
-            // The Extended Filtering Service button follows the row's rcVlanMmrp value and is
-            // touched only on OE8k when the same version check as buildButtons passes.
-            String mrpSetting = getValueAt(_table.getSelectedRow(), _rcVlanMmrp).toString();
-            if(_isOE8k && DmId.compareVersions(baseVersion, version) >= 0)
-            {
-               if(mrpSetting.equals("enable"))
-                  _button[_Efs].setEnabled(true);
-               else 
-                  _button[_Efs].setEnabled(false);
-            }
-         }
+         // Enable/Disable Extended Filtering Service specific menu option; the button follows
+         // the row's rcVlanMmrp value and exists only when buildButtons created it.
+         updateEfsButton(_table.getSelectedRow());
       } 
       else 
       {
          // With no selection, Bridge, IP and IPv6 were already turned off by isSelActive above;
-         // IPX and Mac are turned off here.
+         // IPX, Mac and Extended Filtering Service are turned off here.
          if (_Ipx != -1) 
             _button[_Ipx].setEnabled(false);
          if (_Mac != -1)
             _button[_Mac].setEnabled(false);
+         updateEfsButton(-1);
       }
 
       super.valueChanged(e);
@@ -809,7 +825,7 @@
             	Util.errorMessage(getParent(), snmpe.getMessage());
             }
          }
-         else if (e.getSource() == _button[_Efs])
+         else if (_Efs != -1 && e.getSource() == _button[_Efs])
          {
             int[] info = new int[] { vlanId };
             dialog = DialogListener.getInstance().dialogAction
